The order list tests exercise only three paths: the "待付款" list with its history view, a confirmed cancel from the detail screen, and a WeChat repayment answered as cancelled. The unfiltered "全部订单" list and its history title are never checked. Neither is a paid order, which should offer no payment or cancel action, nor a cancel the user declines at the confirmation dialog. After a cancelled payment, nothing checks that the row can still be paid. These cases should be pinned down, so that a regression in filtering, in action visibility or in the dialog handling fails the tests instead of reaching users.

The test class seeds one phone account on a `ShopServer` and builds orders with `order`. The `paid` flag there switches `pay_status`, `order_status`, the status label ("已发货" against "待付款") and `can_cancel` together. Even so, every order the tests tap is unpaid, and only two list types are started. The type-1 test checks filtering and the history link, the cancel test uses type 0 but seeds a single order, and the WeChat test uses type 1 again. As a result, the unfiltered list is never shown with a paid order in it, and `can_cancel:0` never reaches a screen.

The first gap is the unfiltered list. The type-1 test proves PAID is hidden from "待付款" and OLD is moved to history. Nothing proves the reverse for type 0, where PAID must appear while OLD still goes to history. I want a case that seeds the same three orders, starts `list(0, "全部订单")`, waits for "NEW", then asserts that "PAID" is among `TestSupport.texts(root)` and "OLD" is not. For the orders OLD (unpaid, 100 days), PAID (paid, 1 day) and NEW (unpaid, today), today's type-1 list should read NEW only, and the new type-0 case expects NEW and PAID.

The same case should follow "查看历史订单". The existing test only checks the `history` extra, the "历史待付款" title and that NEW is absent. I also want to pin that the history intent carries `order_type` 0 and `order_type_name` "全部订单" unchanged. Then I start it, waiting for "OLD", and check that index 1 of the texts reads "历史全部订单", as the existing test already relies on index 1 being the title. NEW and PAID must be absent there. If the activity ever built the history title from a hard-coded name instead of the passed type name, only a second type would reveal it.

The second gap is a paid order. Its row should offer no "去支付", and its detail should offer no "取消订单", since `order` gives it `can_cancel` 0. Seeding one paid order "P1" keeps the tap unambiguous: `tapRow` clicks position 0, and with a single order that can only be P1. I wait for "已发货" on the detail, because that is the label the paid branch of `order` stores. Then `assertNull(TestSupport.find(...))` checks both action texts on the detail screen.

The third gap is the declined cancel. The confirmed path presses `BUTTON_POSITIVE`, waits for the detail to finish and reads `order_status` 3 back from the server. The negative button is never pressed. A dialog wired so that both buttons cancel would pass every current test. The new case presses `BUTTON_NEGATIVE` and runs the main looper idle. It then asserts that the detail is not finishing, that the stored order still has `order_status` 1 (the unpaid value `order` writes), and that "取消订单" is still on screen. For A1, the confirmed path leaves `order_status` at 3, and the declined path should leave it at 1.

The WeChat test checks the cancellation toast and that `pay_status` remains 0. It does not check that the row is still payable afterwards. A client that marked the row paid or removed its button, whatever the server said, would slip through. I add one assertion that "去支付" can still be found on the list activity after `answerWechat()` returns. This sharpens the test and drops none of its existing checks.

Two new cases need the same three steps the cancel test does inline: tap the row, take the intent from `getNextStartedActivityForResult()`, and build `OrderDetailActivity` from it with `start`. I put those steps into one helper that returns the detail activity. The new cases read more easily, and the "as the system would" rule for building the detail lives in one place. I leave the confirmed-cancel test's inline tap-and-build steps as they are, because it needs the captured `request` intent itself for `receiveResult`. Handing it the detail's `getIntent()` instead would rest on the controller not touching the intent, and I would rather not rely on that.

The cancel test, the WeChat test and the declined case all read the first stored order through `server.orders.get("13800000000").getJSONObject(0)`. A small helper that returns that object keeps the account key written in `seed` and the key read in the assertions from drifting apart. It is declared `throws Exception`, as the tests are, because `getJSONObject` throws a checked `JSONException`. Its return value is the same object the inline expression gives, so the existing assertions keep their meaning.

I considered giving `tapRow` a position argument so that the new type-0 test could open PAID from a list of three. The order in which the activity lays out rows is not something these tests establish; `seed` only fixes the server's order, oldest first. Instead, every new case that taps a row seeds a single order. The `tapRow` comment is updated to say that in single-order tests position 0 is the only row, which stays true of every caller.

`answerWechat` is also called from the detail test class, so its name, signature and behaviour stay exactly as they are. `seed`, `order`, `start`, `list` and `tapRow` keep their signatures as well.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. Nothing else is imported. `View`, `AlertDialog`, `Looper`, `JSONObject` and the shadows are already there.

The class header comment says the tests cover "three paths" and lists them. That would become false, so I rewrite it to name the type-filtered and unfiltered lists with their history views, the cancel confirmed and declined, the paid order, and the WeChat repayment.

There are a few edge cases. In the type-0 case, "PAID" is one day old and should stay out of history, just as NEW does. The cutoff for history is probably a matter of weeks, given the 100-day OLD order, so one day is well inside the recent list. In the declined case, a declined dialog is expected to send nothing. Idling the main looper once is enough to flush any dialog dismissal before `isFinishing` is checked. A background cancel request would be a bug that the server-state assertion catches anyway.

Together, the new cases pin what the seeds already imply. Type 0 shows paid and unpaid recent orders and titles its history from the passed name. `can_cancel` 0 and `pay_status` 1 remove both actions. A declined confirmation changes nothing on the server or on screen. A cancelled WeChat payment leaves the order payable from the row.

@@ -2,14 +2,17 @@
  * Tests for the order list screen. Each test seeds orders for one logged-in phone account on a
  * ShopServer whose state the tests read back. `seed` sets the app's static login and the server's
  * order list. `order` builds each order's JSON, and `start` launches an activity and waits for a
- * given text to appear. The tests cover three paths: a list filtered by type with its history
- * view, cancelling from the detail screen and handing the result back so the list reloads, and a
- * WeChat repayment that is answered as cancelled.
+ * given text to appear. The tests cover a list filtered by type and the unfiltered list, each with
+ * its history view; cancelling from the detail screen, both confirmed (the result is handed back so
+ * the list reloads) and declined at the dialog; a paid order, which offers neither payment nor
+ * cancelling; and a WeChat repayment that is answered as cancelled, after which the row stays payable.
  */
 package com.brivavik.brivavik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
 		// arguments were passed.
 		server.orders.put("13800000000", list);
 		return server;
+	}
+
+	/** The first order stored under the seeded account, as the server holds it now. */
+	static JSONObject stored(ShopServer server) throws Exception {
+		return server.orders.get("13800000000").getJSONObject(0);
 	}
 
 	/** An order as the stand-in keeps it (one goods line); nodes are its logistics nodes, newest first. */
@@ -91,8 +99,16 @@
 	static void tapRow(OrderListActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.order_list);
 		// Clicks position 0, the first row. In the type-1 test that row is NEW, since OLD goes to
-		// history and PAID is filtered out.
+		// history and PAID is filtered out. The other tests that tap seed a single order, so
+		// position 0 is the only row.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
+	/** Taps the first row and builds the detail screen from the captured request, as the system would. */
+	static OrderDetailActivity openDetail(OrderListActivity activity, String shown) {
+		tapRow(activity);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return start(OrderDetailActivity.class, request, shown);
 	}
 
 	static Intent list(int type, String name) {
@@ -143,6 +159,29 @@
 	}
 
 	@Test
+	public void allOrders_listsPaidAndUnpaid_historyKeepsTheOldOnesUnderItsOwnTitle() throws Exception {
+		// The same three orders as above. Type 0 filters by nothing, so NEW and PAID both show
+		// while OLD still goes to history.
+		seed(order("OLD", false, 100, "[]"), order("PAID", true, 1, "[]"), order("NEW", false, 0, "[]"));
+		OrderListActivity activity = start(OrderListActivity.class, list(0, "全部订单"), "NEW");
+		View root = activity.getWindow().getDecorView();
+		assertTrue(TestSupport.texts(root).contains("PAID"));
+		assertFalse(TestSupport.texts(root).contains("OLD"));
+
+		TestSupport.click(root, "查看历史订单");
+		Intent history = shadowOf(activity).getNextStartedActivity();
+		// The history screen keeps the type and its name, and only adds `history`.
+		assertEquals(1, history.getIntExtra("history", 0));
+		assertEquals(0, history.getIntExtra("order_type", -1));
+		assertEquals("全部订单", history.getStringExtra("order_type_name"));
+		View old = start(OrderListActivity.class, history, "OLD").getWindow().getDecorView();
+		// As above, index 1 is the title: "历史" followed by this type's name.
+		assertEquals("历史全部订单", TestSupport.texts(old).get(1));
+		assertFalse(TestSupport.texts(old).contains("NEW"));
+		assertFalse(TestSupport.texts(old).contains("PAID"));
+	}
+
+	@Test
 	public void cancelInTheDetail_theListReloadsAndShowsItCancelled() throws Exception {
 		ShopServer server = seed(order("A1", false, 0, "[]"));
 		OrderListActivity activity = start(OrderListActivity.class, list(0, "全部订单"), "A1");
@@ -156,11 +195,26 @@
 		// Confirming the dialog is expected to cancel on the server and then finish the detail
 		// screen.
 		assertTrue(TestSupport.idleUntil(detail::isFinishing));
-		assertEquals(3, server.orders.get("13800000000").getJSONObject(0).getInt("order_status"));
+		assertEquals(3, stored(server).getInt("order_status"));
 		// Delivers the detail's result code and intent to the list, as the system would when the
 		// detail closes. That delivery triggers the reload checked next.
 		shadowOf(activity).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(TestSupport.idleUntil(() -> TestSupport.find(activity.getWindow().getDecorView(), "已取消") != null));
+	}
+
+	@Test
+	public void cancelDeclinedInTheDetail_leavesTheOrderOpen() throws Exception {
+		ShopServer server = seed(order("A1", false, 0, "[]"));
+		OrderListActivity activity = start(OrderListActivity.class, list(0, "全部订单"), "A1");
+		OrderDetailActivity detail = openDetail(activity, "待付款");
+		TestSupport.click(detail.getWindow().getDecorView(), "取消订单");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining the dialog is expected to send nothing: the detail stays open on the unpaid
+		// order and the server keeps it at order_status 1.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, stored(server).getInt("order_status"));
+		assertNotNull(TestSupport.find(detail.getWindow().getDecorView(), "取消订单"));
 	}
 
 	@Test
@@ -172,6 +226,20 @@
 		answerWechat();
 		assertEquals("用户取消，交易状态码:-2", ShadowToast.getTextOfLatestToast());
 		// A cancelled payment leaves the server's pay_status at 0.
-		assertEquals(0, server.orders.get("13800000000").getJSONObject(0).getInt("pay_status"));
+		assertEquals(0, stored(server).getInt("pay_status"));
+		// The row keeps its pay button, so the order can be paid again.
+		assertNotNull(TestSupport.find(activity.getWindow().getDecorView(), "去支付"));
+	}
+
+	@Test
+	public void paidOrder_offersNeitherPaymentNorCancelling() throws Exception {
+		// A paid order is stored as shipped ("已发货") with can_cancel 0.
+		seed(order("P1", true, 0, "[]"));
+		OrderListActivity activity = start(OrderListActivity.class, list(0, "全部订单"), "P1");
+		assertNull(TestSupport.find(activity.getWindow().getDecorView(), "去支付"));
+		OrderDetailActivity detail = openDetail(activity, "已发货");
+		View root = detail.getWindow().getDecorView();
+		assertNull(TestSupport.find(root, "取消订单"));
+		assertNull(TestSupport.find(root, "去支付"));
 	}
 }
